Looking up an ad row by its adsPos returns the first banner or native ad with that number, whichever comes first. When a banner and a native ad in the same feed share an adsPos, a caller that has just loaded a native ad can be given the banner's index, and has no way to ask for the other row. Let callers optionally restrict the lookup to banner or native rows, using the existing item-type values. A type that neither kind of ad has should find nothing. Lookups that state no type must keep returning what they return today, from Kotlin and from Java.

getPlacementByPosition walks the mixed list and checks each row against two classes, ModelAds.ModelAdsBanner and ModelAds.ModelAdsNative. In both branches the only condition is that the row's adsPos equals the requested one, and the first hit returns its index. The ad type decides which cast applies, but it never influences the result, and the caller cannot express a preference.

That is fine as long as adsPos is unique across both kinds of ad. Nothing in the function requires it, though. If banners and natives are numbered independently, or a feed simply reuses a number, the earlier row hides the later one. A caller that then updates the returned index would probably touch the wrong row, and the returned Int gives it no hint that this happened.

Take the list [article, banner(3), native(3)], where the number is adsPos. Today a lookup for 3 gives 1, and no argument makes it give 2. With the new optional itemType parameter, the same lookup without a type still gives 1, ITME_TYPE_BANNER also gives 1, and ITEM_TYPE_NATIVE gives 2. For [article, banner(3)] with adsPos 3 and ITEM_TYPE_NATIVE the answer becomes -1, which is right, because the list holds no native ad at that position.

The object already has a vocabulary for the two kinds: the item-type values, 12 for banner and 11 for native, which the header says tag ad rows. Reusing them as the filter is more natural than adding a separate enum, or passing a class reference that would be clumsy from Java. I also prefer one optional parameter to two extra functions, one for banners and one for natives, since those would repeat the same scan and the rule for the first match would then live in several places.

The parameter needs a value that means no restriction. A nullable Int would work, but it would be boxed on the JVM and would say little at a call site, so I add ITEM_TYPE_ANY beside the other two constants. I set it to -1 rather than 0, because 0 is a common view type for ordinary rows, and a caller that passes such a value by mistake should not silently get an unrestricted search. It does equal the not-found result numerically, but one is an argument and the other a return value, so they do not get mixed up inside the function.

Compatibility matters more than the filter itself. FragmentFocus passes adapterFocus.focusList and adsPos and nothing else, and the default value keeps that call compiling with the same answer. Some callers of this object are written in Java, where Kotlin defaults are not available, so I put JvmOverloads on the function. That keeps a two-argument method on the JVM next to the three-argument one, and a Java caller of the old form is unaffected.

Inside the function I work out once, before the loop, whether banners are wanted and whether natives are wanted. Each branch then tests its own flag together with the adsPos comparison. The class checks stay as they are, so a banner that is filtered out still enters the banner branch, fails the condition there, and the scan moves on to the next row. Rows that are neither kind of ad are skipped as before. An itemType that is none of the three constants leaves both flags false, so nothing matches and the caller gets -1. I think that is more honest than treating an unknown type as no restriction.

The filter does not settle every ambiguity. Two banners with the same adsPos still resolve to the earlier one, and the function comment should go on saying that the first match wins. The header comment also has to change, because it speaks of two item-type values that tag ad rows, while the new constant tags no row at all. The example in the function comment remains correct, and I add one with a shared adsPos so that the purpose of the parameter is clear.

A test should pin the shared-position list with all three constants, expecting 1 for ITEM_TYPE_ANY, 1 for ITME_TYPE_BANNER and 2 for ITEM_TYPE_NATIVE, and check that the two-argument call agrees with ITEM_TYPE_ANY. The reversed list, with the native row ahead of the banner, is worth covering too, since it exercises the other flag. One case each for a missing type and for an unknown type value, both expecting -1, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Maps ad placement labels to monetize settings and locates ad rows in a mixed feed list.
- * Placement constants are compared with ModelMonetize.positionLabel, and the two item-type values
- * tag ad rows.
+ * Placement constants are compared with ModelMonetize.positionLabel. The banner and native item-type
+ * values tag ad rows and can also narrow a row lookup to one kind of ad. ITEM_TYPE_ANY tags no row;
+ * it only tells the lookup to accept both kinds.
  */
 package com.cynovan.indonesia.utils
 
@@ -41,6 +42,11 @@
      * Derived from the banner value, so native is 11 and banner is 12.
      */
     const val ITEM_TYPE_NATIVE = ITME_TYPE_BANNER - 1
+    /**
+     * Lookup filter that accepts banner and native rows alike. It is negative so that it cannot be
+     * mistaken for the view type of an ordinary row.
+     */
+    const val ITEM_TYPE_ANY = -1
 
     /**
      * Linear scan that returns the first entry whose label equals the placement exactly, or null
@@ -56,15 +62,27 @@
     /**
      * Returns the index of the first banner or native ad whose adsPos matches, or -1. Other item
      * types are skipped. For example, [article, banner(3), native(5)] with adsPos 5 gives 2.
+     *
+     * A banner and a native ad may share an adsPos. Pass ITME_TYPE_BANNER or ITEM_TYPE_NATIVE as
+     * itemType to consider only that kind of ad: [article, banner(3), native(3)] with adsPos 3
+     * gives 1 by default, but 2 with ITEM_TYPE_NATIVE. Any value other than these two and
+     * ITEM_TYPE_ANY matches no row, so the result is -1.
      */
-    fun getPlacementByPosition(mainList: List<Any>, adsPos: Int): Int {
+    @JvmOverloads
+    fun getPlacementByPosition(
+        mainList: List<Any>,
+        adsPos: Int,
+        itemType: Int = ITEM_TYPE_ANY
+    ): Int {
+        val wantsBanner = itemType == ITEM_TYPE_ANY || itemType == ITME_TYPE_BANNER
+        val wantsNative = itemType == ITEM_TYPE_ANY || itemType == ITEM_TYPE_NATIVE
         mainList.forEachIndexed { index, any ->
             if (any is ModelAds.ModelAdsBanner) {
-                if (any.adsPos == adsPos) {
+                if (wantsBanner && any.adsPos == adsPos) {
                     return index
                 }
             } else if (any is ModelAds.ModelAdsNative) {
-                if (any.adsPos == adsPos) {
+                if (wantsNative && any.adsPos == adsPos) {
                     return index
                 }
             }
